The defence screen lets a user pick sensors, actions and linked scenes, and can swap a picked sensor or action for another. It cannot drop one. Anything added by mistake stays in the defence until the whole screen is abandoned. The screen needs a way to remove a single sensor, action device or linked scene from the defence being added or edited, and then redraw the lists.

The presenter keeps three working lists for the view: sensors, action devices and scenes. setDevice replaces one sensor or action in its working list and then calls view.refreshList(). For scenes, the view reads getScenarioOrdinals and redraws through refreshItemList when a scene selection change is posted. Nothing in the presenter removes an entry. The only ways out of a wrong pick are to replace it or to leave the screen without saving. That is the gap I want to close.

I follow the same addressing the screen already uses for devices. pos[0] chooses the list, 1 for sensors and 2 for actions, and pos[1] is the index. The new removeDevice(int[] pos) resolves the list through the same switch shape as setDevice. It removes the entry, redraws with view.refreshList() as setDevice does, and returns the removed device so the screen can offer an undo or a message. Scenes are not BaseDevice objects and have their own getter, so they get their own method, removeScenarioOrdinal(int index), placed next to getScenarioOrdinals. That method redraws with refreshItemList, the same call a scene selection change triggers. Folding scenes into removeDevice with a pos[0] of 3 would clash with the rule that any other pos[0] counts as empty elsewhere. It would also force a type the list cannot hold.

The two lists behave differently, and I rely on the existing design for that. The scene list is the very list held by the defence's action, so removing a scene takes it out of the defence at once. The device lists are working copies. I expect them to reach the defence only when saveDefence rebuilds the event and the action from them, the same as setDevice, and I still have to check that groupDevicesByType overwrites the action's device lists rather than adding to them. My doc comment says removal touches only the working list, as setDevice does.

Edge cases. Getters here return null until the lists are built, after construction in add mode or after editDefenceInit in edit mode. A removal before that must not throw, so both methods check for a null list. They also check the index against 0 and the list size. An unknown pos[0] gives null and leaves the view alone. A failed removal never redraws.

Examples. Sensors with ordinals 1, 2 and 3 and pos = {1, 0}: today there is no way to drop the first one. With the change, removeDevice returns the ordinal-1 sensor, the working list holds ordinals 2 and 3, and the view redraws. With three action devices and pos = {2, 5}, removeDevice returns null and nothing changes. With three scenes, removeScenarioOrdinal(1) returns true and leaves two. removeScenarioOrdinal(3) returns false. A test should pin these cases, plus null and false returns before the lists exist, and should check that a saved defence no longer carries a removed sensor.

@@ -141,6 +141,21 @@
         return scenarioOrdinalList;
     }
 
+    /**
+     * Drops the scene at index and redraws. The list is the one held by the defence's action, so
+     * the scene leaves the defence at once. Returns false when the list is not built yet or the
+     * index is out of range.
+     */
+    public boolean removeScenarioOrdinal(int index) {
+        if (null == scenarioOrdinalList || index < 0 || index >= scenarioOrdinalList.size()) {
+            return false;
+        }
+
+        scenarioOrdinalList.remove(index);
+        view.refreshItemList();
+        return true;
+    }
+
     public List<BaseDevice> getActionDevices() {
         return actionDevices;
     }
@@ -371,6 +386,34 @@
         }
 
         view.refreshList();
+    }
+
+    /**
+     * Removes the item at pos[1] from the list chosen by pos[0] and redraws. Like setDevice it only
+     * touches the working list. Returns the removed device, or null for an unknown pos[0], a list
+     * not built yet or an index out of range.
+     */
+    public BaseDevice removeDevice(int[] pos) {
+        List<BaseDevice> devices;
+        switch (pos[0]) {
+            case 1: {
+                devices = sensorDevices;
+            } break;
+            case 2: {
+                devices = actionDevices;
+            } break;
+            default: {
+                devices = null;
+            }break;
+        }
+
+        if (null == devices || pos[1] < 0 || pos[1] >= devices.size()) {
+            return null;
+        }
+
+        BaseDevice device = devices.remove(pos[1]);
+        view.refreshList();
+        return device;
     }
 
     /**
